Tapping a study item in a topic list crashes the app when the item's params lack a value that its screen needs. An item built with the defaults, a note with empty params, always fails this way, and nothing on the row warns the student beforehand.

A row that cannot be opened should look unavailable, with its name dimmed, and should do nothing when tapped. Rows with complete params must keep opening the same screens with the same values. A recycled row must always reflect the item it currently shows, so one incomplete item never affects its neighbours.

The click handler picks a screen by content type and pulls every argument out of the params map with getValue. That call throws NoSuchElementException when the key is absent, and the comment above the branches says so. Nothing in the handler catches it, and it runs on the main thread, so one incomplete item is enough to bring the app down on a tap.

The cause is that nothing compares an item's params with what its content type needs until the moment of the tap. Binding copies the name, the params and the item into the holder and treats every row alike. The data class even permits an item that can never open: its defaults are a NOTE with an empty map, while the NOTE branch wants five keys. A row like that binds cleanly and fails only when someone touches it.

Take a NOTE whose params hold subjectId "12", chapterId "3", note "Read this" and contentTypeTitle "Notes", but no noteUrl. Today the row looks normal, and a tap reads the first three keys and then throws on noteUrl. With the check in place, the five required keys are not all in the map, so the row is bound as disabled with its name at half opacity, and a tap starts nothing. A VIDEO with videoId "abc" and title "Intro" has both of its keys, so it stays enabled at full opacity and opens the player with the same two values as now.

The knowledge of which keys a type needs belongs with the item, because the item owns both the content type and the params. I give it a read-only property that answers whether it can be opened, computed from the map each time it is asked. It sits in the class body, not in the constructor, so the positional construction that ContentListActivity uses for its NOTE and VIDEO items still compiles, and the generated equality and copy are unaffected.

Replacing getValue with a lookup that falls back to an empty string would also stop the exception, but it is the wrong cure. The target screen would start with a blank chapter or video id and would probably fail there or show nothing, further from the cause. Catching the exception around the whole branch is no better: it would hide unrelated NoSuchElementExceptions, and the student would still get a row that looks fine and does not respond.

The required keys and the keys that are read must not drift apart, since a list that forgot one key would bring the crash back. For that reason I name each key once as a constant and use those constants both in the per-type lists and in the branches. The lists follow the handler's own structure: VIDEO and NOTE have their own, and every other type, OBJECTIVE_QUESTION included, shares the one for SubjectContentActivity. The strings themselves do not change, so the maps callers build keep their meaning.

Binding has to write the availability in both directions. Holders are recycled, so if I only disabled the incomplete rows, a holder that once showed one would stay dead for the next good item. Setting the enabled flag and the opacity on every bind avoids that. I put the opacity on the name view and not on the row itself, because RecyclerView's default item animator drives the alpha of the row view and can leave it at full after an animation, which would silently undo the dimming.

A disabled view already ignores touches, but I still check once more in the click handler. The params map is mutable, so a key could be removed after the bind, and performClick called from code does not look at the enabled flag. The check goes inside the existing context block, so a click without a view remains a no-op as it is now.

The opposite order has a cost worth knowing. If a caller adds the missing keys to the map after the row is bound, the row stays disabled until it is bound again, whereas today the tap would read the fresh map. ContentListActivity hands its args map over when it constructs the item, so the keys are probably in place by then, but that is worth checking. The comment at the binding should say that such a change needs a rebind.

The check is about presence only. A key that maps to an empty string counts as supplied, exactly as getValue treats it, because deciding whether an empty note or url is meaningful is up to the target screen. A map wrapped with withDefault would be judged by its real keys and not its default, so such an item would become unavailable; I expect nobody passes one here.

Tests should pin the item property first: false for a default item, true for each type with its full key set, and false for each type with any single key removed, which catches a list that is missing an entry. An empty value should still count as present. On the view side, binding an incomplete item and then a complete one to the same holder should leave the row enabled and the name at full opacity, and calling onClick on an incomplete item should start no activity and throw nothing.

@@ -3,7 +3,8 @@
  * header row for the title and one row per item. When a row is bound, its holder gets the item and
  * its params map, and a tap on the row reads those to start a screen chosen by the item's content
  * type. Each holder must be bound before it is tapped, because its click handler reads the
- * late-initialized item and params.
+ * late-initialized item and params. A row whose params lack a key that its screen needs is shown
+ * dimmed and ignores taps.
  */
 package com.bratetro.onlinetuition.adapter
 
@@ -28,9 +29,27 @@
         .build()) {
     /**
      * One row's data; by default it is a NOTE with empty texts and params, and the click handler
-     * reads only contentType and params.
+     * reads only contentType and params. An item left at these defaults cannot be opened, because
+     * a NOTE needs params.
      */
-    data class Item (val contentType: ContentType = ContentType.NOTE, val  name:String="", val description:String="",val params:MutableMap<String,String> = mutableMapOf(), val imageResource:Int=0, val free:Boolean = true)
+    data class Item (val contentType: ContentType = ContentType.NOTE, val  name:String="", val description:String="",val params:MutableMap<String,String> = mutableMapOf(), val imageResource:Int=0, val free:Boolean = true) {
+        /**
+         * The keys that the click handler reads from params for this content type.
+         */
+        private val requiredParams: List<String>
+            get() = when(contentType) {
+                ContentType.VIDEO -> VIDEO_PARAMS
+                ContentType.NOTE -> NOTE_PARAMS
+                else -> SUBJECT_CONTENT_PARAMS
+            }
+
+        /**
+         * True when params holds every key that the item's screen needs. It is worked out on each
+         * read, because params is mutable.
+         */
+        val canOpen: Boolean
+            get() = params.keys.containsAll(requiredParams)
+    }
 
     /**
      * Appends the new items to the section's list; the caller must notify the adapter so the new
@@ -57,6 +76,12 @@
         // latest binding.
         itemViewHolder.params = items[position].params
         itemViewHolder.item = items[position]
+        // Both states are written on every bind, because a recycled holder keeps the state of its
+        // previous item. If params gains a missing key later, the row must be bound again. The
+        // name is dimmed and not the whole row, because item animations change the row's alpha.
+        val canOpen = items[position].canOpen
+        itemViewHolder.itemView.isEnabled = canOpen
+        itemViewHolder.topicContentNameView.alpha = if (canOpen) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -70,6 +95,24 @@
 
     override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
         return HeaderViewHolder(view!!)
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
+        private const val PARAM_VIDEO_ID = "videoId"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_SUBJECT_ID = "subjectId"
+        private const val PARAM_CHAPTER_ID = "chapterId"
+        private const val PARAM_URL = "url"
+        private const val PARAM_NOTE = "note"
+        private const val PARAM_NOTE_URL = "noteUrl"
+        private const val PARAM_CONTENT_TYPE_TITLE = "contentTypeTitle"
+
+        // Each list must name every key that the matching branch of the click handler reads.
+        private val VIDEO_PARAMS = listOf(PARAM_VIDEO_ID, PARAM_TITLE)
+        private val NOTE_PARAMS = listOf(PARAM_SUBJECT_ID, PARAM_CHAPTER_ID, PARAM_NOTE, PARAM_NOTE_URL, PARAM_CONTENT_TYPE_TITLE)
+        private val SUBJECT_CONTENT_PARAMS = listOf(PARAM_SUBJECT_ID, PARAM_CHAPTER_ID, PARAM_URL, PARAM_CONTENT_TYPE_TITLE)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,14 +131,18 @@
 
         override fun onClick(view: View?) {
             view?.context?.let {
+                // The row is disabled when its item cannot be opened, but params may have changed
+                // since the bind and performClick ignores the enabled flag.
+                if (!item.canOpen) return
                 // Each branch reads its keys with getValue, which throws NoSuchElementException if
-                // a key is missing from params; every type other than VIDEO and NOTE opens
+                // a key is missing from params, so every key read here must be in the list that
+                // canOpen checks; every type other than VIDEO and NOTE opens
                 // SubjectContentActivity with the same keys as OBJECTIVE_QUESTION.
                 when(item.contentType) {
-                    ContentType.VIDEO -> it.startActivity(YoutubePlayerActivity.newIntent(it,params.getValue("videoId"), params.getValue("title")))
-                    ContentType.OBJECTIVE_QUESTION -> it.startActivity(SubjectContentActivity.newIntent(it, params.getValue("subjectId"), params.getValue("chapterId"), params.getValue("url"), params.getValue("contentTypeTitle")))
-                    ContentType.NOTE -> it.startActivity(NoteActivity.newIntent(it, params.getValue("subjectId"), params.getValue("chapterId"), params.getValue("note"), params.getValue("noteUrl"), params.getValue("contentTypeTitle")))
-                    else -> it.startActivity(SubjectContentActivity.newIntent(it, params.getValue("subjectId"), params.getValue("chapterId"), params.getValue("url"), params.getValue("contentTypeTitle")))
+                    ContentType.VIDEO -> it.startActivity(YoutubePlayerActivity.newIntent(it,params.getValue(PARAM_VIDEO_ID), params.getValue(PARAM_TITLE)))
+                    ContentType.OBJECTIVE_QUESTION -> it.startActivity(SubjectContentActivity.newIntent(it, params.getValue(PARAM_SUBJECT_ID), params.getValue(PARAM_CHAPTER_ID), params.getValue(PARAM_URL), params.getValue(PARAM_CONTENT_TYPE_TITLE)))
+                    ContentType.NOTE -> it.startActivity(NoteActivity.newIntent(it, params.getValue(PARAM_SUBJECT_ID), params.getValue(PARAM_CHAPTER_ID), params.getValue(PARAM_NOTE), params.getValue(PARAM_NOTE_URL), params.getValue(PARAM_CONTENT_TYPE_TITLE)))
+                    else -> it.startActivity(SubjectContentActivity.newIntent(it, params.getValue(PARAM_SUBJECT_ID), params.getValue(PARAM_CHAPTER_ID), params.getValue(PARAM_URL), params.getValue(PARAM_CONTENT_TYPE_TITLE)))
                 }
             }
         }
